Once the codewords are laid out, the grid only says whether each module is black, white or unset. Nothing tells a caller which codeword a module came from, so it is impossible to judge how many codewords a logo or a smudge over part of the symbol would damage. Callers should be able to ask which codeword and which of its bits a module holds, where a codeword's eight modules lie, and which codewords a rectangular area touches. Modules written without a codeword must count as belonging to none. The grid that is produced today must stay the same.

The grid is a byte per module, and a byte holds only -1, 0 or 1. By the time placeBit hands over to setBit, it knows the codeword position and the mask, but the call boils both down to a single boolean. Whatever is written is right for drawing the symbol, yet the link between a module and the codeword behind it is gone the moment the call returns.

That link matters because damage to a symbol is counted in codewords rather than modules. Nine covered modules might belong to two codewords or to six, and the colours alone cannot settle it. Anyone who wants to overlay something on a symbol, or understand why a scratched one fails to read, needs the mapping, and this class is the one place where the mapping is naturally known.

The cheapest place to capture it is placeBit. The class comment says that every shape writes through it, so one statement there covers the corner shapes and the standard shape alike. It also sits after any wrapping has been applied, so the row and col in hand are exactly the ones setBit uses. Recording inside the shapes instead would mean repeating the wrapping rule or storing coordinates that lie off the grid.

I could leave the class alone and have a caller recover the mapping by running the walk again and again with made-up codewords, a single bit black each time. That works in principle, since the constructor accepts any CharSequence, but it takes a full walk per bit tested and pushes knowledge of the layout onto every caller. Keeping a second array beside the matrix costs two extra stores per placed bit.

The second array, sources, has one int per module in the same row * width + col order. I pack the two facts as codewordPosition * 8 + mask - 1, so dividing by 8 gives the codeword and the remainder plus 1 gives the mask. The value -1 marks a module without a codeword, matching the marker the matrix already uses for unset. An int is needed because even 32 codewords would already overflow a byte with this packing.

I keep that array private even though the matrix is public. The packing is an internal detail, and I would rather callers go through questions with clear answers than depend on the arithmetic. It also means only two methods ever change it after construction, which makes it easy to check that it agrees with what was written to the grid.

The subtle part is setBit. It is public and it is also how the two fixed black modules in the lower right get written, so a module may receive a colour without a codeword. I therefore have setBit reset the source to -1, and placeBit record the real source after calling it. The order is important: recording first would let setBit wipe the value straight away, and every module would look ownerless.

Resetting in setBit also covers a module that first came from a codeword and is then overwritten by hand. Leaving the old source in place would claim that the module still carries a codeword bit when its colour no longer depends on one. A caller who writes into the matrix array directly bypasses this, as that array is public, and I accept that, because the class has no way to notice such a write.

Take a 10 by 10 grid whose first codeword is 0x81, and a call to placeBit with row 4, col 0, position 0 and mask 8. At present the expression tests the lowest bit, finds it set, and matrix entry 40 becomes 1; nothing else remains. With the new state, entry 40 of the matrix is still 1 and entry 40 of sources is 0 * 8 + 8 - 1, which is 7. Asking for column 0, row 4 then yields codeword 0 and mask 8, and the module search for codeword 0 has 40 in its last slot.

Now suppose the walk leaves the lower-right module of that same grid unfilled. Both now and afterwards, the modules at (9, 9) and (8, 8) become black, at offsets 99 and 88. Their sources stay at -1, so both lookups answer -1 for them. An area query covering only modules like these returns an empty array, which is the honest answer: covering them costs no codeword. I extend the comment at that spot so the reason is clear to whoever reads the walk.

For the single-module lookups I follow isUnset and take col before row, without a bounds check of my own. The mask lookup has to test for the negative marker before taking the remainder, because -1 % 8 is -1 in Java and adding 1 would give 0 instead of the documented -1. The codeword lookup has the same trap in another form: -1 / 8 is 0, which would wrongly blame the first codeword.

The area query is different, because a covering shape can easily stick out past the edge. Without clamping, column 10 of row 0 in a grid 10 wide would turn into offset 10, which is really column 0 of row 1, and the wrong codeword would be reported silently. I limit both axes to the grid, so an area at column 8, row 8 that is 4 by 4 examines just four modules. An area wholly outside, or one with no size, gives an empty result. A BitSet removes duplicates and hands the positions back in ascending order without a sort.

Finding the modules of one codeword is a plain scan of sources. A reverse index would be faster, but it would be another structure to keep in step with setBit, and a symbol's grid is small enough that a scan is fine. Slots follow the mask order, most significant bit first, and any bit with no module stays at -1. A position past the last codeword used, or a negative one, therefore returns eight times -1 rather than failing.

Tests should pin down that the matrix for a known input equals what it is today, and that for every module with a codeword, isBlack agrees with the bit of that codeword selected by the reported mask. That second check ties the two arrays together over a whole symbol. Beyond it, I want cases for a fresh placer where everything answers -1, a setBit over a placed module, the fixed lower-right pair, and an area that crosses the right and bottom edges.

@@ -3,12 +3,15 @@
  * Matrix diagonal placement walk. The constructor allocates the grid with every module unset.
  * placeCodewords drives the walk: it calls one of the four corner shapes at special start
  * positions and placeStandardModule at every other unfilled position. Every shape writes through
- * placeBit, which wraps off-grid coordinates and calls setBit. Callers read the result through
- * getMatrix or isBlack after placeCodewords has run.
+ * placeBit, which wraps off-grid coordinates, calls setBit and records which codeword bit the
+ * module holds. Callers read the result through getMatrix or isBlack after placeCodewords has run,
+ * and trace modules back to codewords through getCodewordAt, getMaskAt, findModules and
+ * findCodewordsInRegion.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public class DataMatrixPlacer {
     public final CharSequence codewords;
@@ -19,6 +22,11 @@
      * and 1 black.
      */
     public final byte[] matrix;
+    /**
+     * One int per module in the same order as matrix: codewordPosition * 8 + mask - 1 for a module
+     * written by placeBit, or -1 for a module that holds no codeword bit.
+     */
+    private final int[] sources;
 
     public DataMatrixPlacer(CharSequence codewords, int width, int height) {
         this.codewords = codewords;
@@ -28,6 +36,8 @@
         // Starting every module at -1 lets isUnset tell the walk which modules a corner shape has
         // already filled.
         Arrays.fill(this.matrix, (byte)-1);
+        this.sources = new int[width * height];
+        Arrays.fill(this.sources, -1);
     }
 
     /**
@@ -89,6 +99,76 @@
         return this.matrix[row * this.width + col] < 0;
     }
 
+    /**
+     * Returns the position of the codeword whose bit the module at (col, row) holds, or -1 if the
+     * module is unset or was written without a codeword.
+     */
+    public final int getCodewordAt(int col, int row) {
+        int source = this.sources[row * this.width + col];
+        // -1 / 8 is 0, so an empty entry must not reach the division.
+        return source < 0 ? -1 : source / 8;
+    }
+
+    /**
+     * Returns which bit of its codeword the module at (col, row) holds, numbered like the mask of
+     * placeBit from 1 (most significant) to 8 (least), or -1 if it holds no codeword bit.
+     */
+    public final int getMaskAt(int col, int row) {
+        int source = this.sources[row * this.width + col];
+        return source < 0 ? -1 : source % 8 + 1;
+    }
+
+    /**
+     * Returns the matrix offsets (row * width + col) of the eight modules of one codeword, most
+     * significant bit first. An entry is -1 if no module holds that bit, so a codeword that was
+     * never placed gives eight times -1.
+     */
+    public final int[] findModules(int codewordPosition) {
+        int[] modules = new int[8];
+        Arrays.fill(modules, -1);
+
+        for (int offset = 0; offset < this.sources.length; ++offset) {
+            int source = this.sources[offset];
+            if (source >= 0 && source / 8 == codewordPosition) {
+                modules[source % 8] = offset;
+            }
+        }
+
+        return modules;
+    }
+
+    /**
+     * Returns, in ascending order and without duplicates, the positions of all codewords that have
+     * at least one module in the given rectangle. Parts of the rectangle outside the grid are
+     * ignored.
+     */
+    public final int[] findCodewordsInRegion(int col, int row, int regionWidth, int regionHeight) {
+        // Without these limits a column past the right edge would be read from the next row.
+        int firstCol = Math.max(col, 0);
+        int firstRow = Math.max(row, 0);
+        int endCol = Math.min(col + regionWidth, this.width);
+        int endRow = Math.min(row + regionHeight, this.height);
+        BitSet touched = new BitSet();
+
+        for (int r = firstRow; r < endRow; ++r) {
+            for (int c = firstCol; c < endCol; ++c) {
+                int codewordPosition = this.getCodewordAt(c, r);
+                if (codewordPosition >= 0) {
+                    touched.set(codewordPosition);
+                }
+            }
+        }
+
+        int[] positions = new int[touched.cardinality()];
+        int count = 0;
+        for (int p = touched.nextSetBit(0); p >= 0; p = touched.nextSetBit(p + 1)) {
+            positions[count] = p;
+            ++count;
+        }
+
+        return positions;
+    }
+
     public final byte[] getMatrix() {
         return this.matrix;
     }
@@ -121,10 +201,17 @@
         // charAt throws if codewordPosition is past the end, so codewords must hold every codeword
         // the walk consumes.
         this.setBit(col, row, (this.codewords.charAt(codewordPosition) & 1 << 8 - mask) != 0);
-    }
-
+        // setBit clears the source of the module, so it has to be recorded afterwards.
+        this.sources[row * this.width + col] = codewordPosition * 8 + mask - 1;
+    }
+
+    /**
+     * Writes the colour of one module. Called directly, it leaves the module belonging to no
+     * codeword, even if placeBit had written it before.
+     */
     public final void setBit(int col, int row, boolean bit) {
         this.matrix[row * this.width + col] = (byte)(bit ? 1 : 0);
+        this.sources[row * this.width + col] = -1;
     }
 
     /**
@@ -206,6 +293,7 @@
         } while (row < height || col < width);
 
         // If the walk left the lower-right module unfilled, two fixed black modules are set there.
+        // They go through setBit rather than placeBit because they belong to no codeword.
         if (this.isUnset(width - 1, height - 1)) {
             this.setBit(width - 1, height - 1, true);
             this.setBit(width - 2, height - 2, true);
